The finished-downloads list shows a tick on every row whose bean is selected, but it cannot say anything about the selection as a whole. Any screen that wants to label a "delete selected" action, or show how much space the ticked files take, has to walk the bean list itself and copy the byte/kB/MB formatting that is buried inside row binding. The adapter should report how many beans are ticked, which ones, their combined size, and whether every row is ticked. It should also format sizes exactly as the rows do, so summaries and rows always match.

Today the adapter does one thing with the selection flag: during getView it reads downloadbean.getIsSelect() and puts either the selected or the noselect drawable on the row's downloadSelect image. Nothing else in the class looks at the flag. The header comment states the division of labour plainly: the owning fragment flips the flags and calls notifyDataSetChanged, and the adapter redraws the icons from them.

That leaves a gap. The adapter already holds the list the user is looking at, through the reference it got in the constructor or through setDownloadBeanList. Yet any question about that list in aggregate has to be answered outside the class. Examples are how many rows are ticked, which beans those are, how many bytes they add up to, and whether a "select all" control should appear checked. The fragment builds the adapter with its context and later hands it downloadFinishedList through setDownloadBeanList, so it probably has its own copy of the reference and would have to loop over it. That is workable, but it spreads knowledge of the flag across two classes. It also means the fragment has to know which list the adapter is currently showing.

Size text is the sharper half of the problem. The unit choice lives inline in getView. It computes fileMBSize and fileKBSize as floats and picks B under 1 kB, kB under 1 MB, and MB otherwise, with one decimal through String.format. Labelling the selection with its total size in the same style would mean copying those twenty-odd lines elsewhere. Two copies of the same threshold logic drift apart sooner or later, and then a summary could say "1024.0kB" while the rows say "1.0MB". The comment even notes that this adapter deliberately mirrors the in-progress adapter's unit choice. So the rule matters enough to keep in one place.

I want to add read-only queries to the adapter: getSelectedCount, getSelectedBeans, getSelectedFileSize and isAllSelected. I also want to lift the formatting out of getView into a public static formatFileSize(double). getView then calls formatFileSize for its own rows, and a caller can pass getSelectedFileSize() to it and get text in the same style.

An obvious alternative is to let the adapter also change the selection, with toggle and select-all operations. The file only ever reads the flag through getIsSelect, though. Writing it would mean relying on a bean setter this class has never used, and it would move the flipping responsibility that the header assigns to the fragment. Keeping the new methods read-only leaves that ownership untouched. The fragment still flips flags and calls notifyDataSetChanged, and the adapter now also reports back what the flags add up to. The header comment gets a sentence saying so, so it does not suggest that the adapter only draws icons.

I also consider making formatFileSize an instance method. It uses nothing from the instance, and making it static lets a caller format a size without holding an adapter. The in-progress adapter could share it later too. A plain static method on this class fits the file better than a new utility class, which would be a second file for one method.

The formatting must keep its exact output. I carry the arithmetic over unchanged: the same casts to float, the same comparisons fileMBSize<1 and fileKBSize < 1, the same "%.1f" pattern, and the same suffixes. Each branch now returns a string instead of calling setText. For 2048 bytes, fileKBSize is 2.0 and fileMBSize is about 0.00195, so both the current code and the new method give "2.0kB". For 512 bytes both give "512.0B". For 1048576 bytes fileMBSize is exactly 1.0, which is not below 1, so both give "1.0MB". The row text is the same as before for every input, because the row simply receives the returned string.

String.format without a locale is what triggers the DefaultLocale lint warning. getView currently suppresses both InflateParams and DefaultLocale. Once the formatting moves out, getView only needs InflateParams suppressed, and formatFileSize carries DefaultLocale. I keep the default-locale formatting as it is. Changing it would alter the decimal separator on some devices, and nobody asked for that.

The queries loop over downloadBeanList, the field itself, and never over a stored copy. That matters because of setDownloadBeanList. The constructor comment says that setter swaps the reference without redrawing. The queries read whatever reference is current, so they reflect a swap immediately, even before notifyDataSetChanged runs. I add that to the constructor comment so the two facts sit together.

getSelectedBeans returns a fresh ArrayList filled in list order. A caller that removes the returned beans from downloadFinishedList, or sorts the result, must not touch the adapter's list while iterating. The beans themselves are shared, which is intended, since the caller will want to act on the actual objects. Because of that new list, ArrayList becomes a new import alongside List. I write new ArrayList<DownLoadBean>() with the explicit type argument to match the older style of the file.

There are a few edge cases. An empty list gives a count of 0, an empty selected list and a total of 0. formatFileSize(0) then yields "0.0B", the same text a zero-byte row already gets. isAllSelected returns false for an empty list on purpose, so a "select all" control does not appear checked when there is nothing to select. Otherwise the check compares getSelectedCount() against downloadBeanList.size(). getSelectedFileSize sums getFileSize() into a double, the same type getView already assigns it to, so large files add up without integer overflow. If a bean ever returned a null Boolean from getIsSelect, the queries would fail in the same way getView already would, so they add no new failure mode.

Here is a concrete selection example. Take three beans of 2048, 1048576 and 512 bytes with the first two ticked. The rows still read "2.0kB", "1.0MB" and "512.0B" with the first two showing the selected drawable. getSelectedCount gives 2, and getSelectedBeans returns the first two beans in that order. getSelectedFileSize gives 1050624.0, and formatFileSize of that divides to about 1.0020 MB and prints "1.0MB". isAllSelected is false. Ticking the third bean makes the count 3, the total 1051136.0, still "1.0MB", and isAllSelected true.

A test should check that formatFileSize gives "512.0B", "2.0kB" and "1.0MB" for those byte counts, and that a row bound through getView shows the same text it did before. It should check count, order, total size and the all-selected answer over a mixed list. It should also check the empty-list case and that the queries follow a list passed to setDownloadBeanList. The existing DownloadPageTest locates the finished ListView by this adapter class, so a case there can read the adapter off that list and check these values against the flags it sets up.

@@ -2,7 +2,9 @@
  * Binds finished DownLoadBeans to rows that show the type icon, name, size, download time and a
  * selection icon driven by each bean's isSelect flag. Rows are recycled through a PlacHolder
  * stored as the view tag. The owning fragment flips the flags and calls notifyDataSetChanged, and
- * this adapter redraws the icons from them.
+ * this adapter redraws the icons from them. The adapter also reads the flags back for the
+ * fragment: how many beans are ticked, which ones, their total size and whether all are ticked,
+ * with sizes formatted exactly as the rows show them.
  */
 package seltetix.inforcenter.mobile.download;
 
@@ -19,6 +21,7 @@
 import seltetix.inforcenter.mobile.base.DrawableUtil;
 import seltetix.inforcenter.smartpdm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFinishedBasePageAdapter extends BaseAdapter
@@ -29,7 +32,8 @@
     public DownloadFinishedBasePageAdapter(Context context,List<DownLoadBean> list)
     {
         // Keeps the caller's list reference; setDownloadBeanList swaps it without redrawing, so
-        // callers follow it with notifyDataSetChanged.
+        // callers follow it with notifyDataSetChanged. The selection queries read the current
+        // reference, so they see a swapped list at once, even before the redraw.
         this.downloadBeanList = list;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -56,8 +60,69 @@
     {
         return position;
     }
-    
-    @SuppressLint({"InflateParams", "DefaultLocale"})
+
+    /**
+     * Counts the beans whose isSelect flag is set, in the list the adapter currently shows.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (DownLoadBean downloadbean : downloadBeanList)
+        {
+            if (downloadbean.getIsSelect())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list the caller may change freely.
+     */
+    public List<DownLoadBean> getSelectedBeans()
+    {
+        List<DownLoadBean> selected = new ArrayList<DownLoadBean>();
+        for (DownLoadBean downloadbean : downloadBeanList)
+        {
+            if (downloadbean.getIsSelect())
+            {
+                selected.add(downloadbean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the file sizes, in bytes, of the selected beans; 0 when nothing is selected.
+     */
+    public double getSelectedFileSize()
+    {
+        double total = 0;
+        for (DownLoadBean downloadbean : downloadBeanList)
+        {
+            if (downloadbean.getIsSelect())
+            {
+                total += downloadbean.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every row is ticked. An empty list counts as not all selected, so a
+     * "select all" control does not show as checked when there is nothing to select.
+     */
+    public boolean isAllSelected()
+    {
+        if (downloadBeanList.isEmpty())
+        {
+            return false;
+        }
+        return getSelectedCount() == downloadBeanList.size();
+    }
+    
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -93,27 +158,7 @@
         }
         
         double fileSize = downloadbean.getFileSize();
-        // Uses the same unit choice as the in-progress adapter: under 1024 bytes in B, under 1 MB
-        // in kB, otherwise MB, with one decimal; for example, 2048 bytes shows "2.0kB".
-        float fileMBSize = (float) (fileSize / 1024 / 1024);
-        float fileKBSize  = (float)(fileSize / 1024);
-        
-        if(fileMBSize<1)
-        {
-            if(fileKBSize < 1)
-            {
-                String size =String.format("%.1f",(float)fileSize);
-                placehold.fileSizeTextView.setText(size+"B");
-            }else
-            {
-                String size =String.format("%.1f",fileKBSize);
-                placehold.fileSizeTextView.setText(size+"kB");
-            }
-        }else
-        {
-            String size =String.format("%.1f",fileMBSize);
-            placehold.fileSizeTextView.setText(size+"MB");
-        }
+        placehold.fileSizeTextView.setText(formatFileSize(fileSize));
         placehold.textview.setText(downloadbean.getName());
         // The download time is shown as stored text.
         placehold.fileDownloadTime.setText(downloadbean.getDownloadtime());
@@ -124,6 +169,33 @@
     }
 
     /**
+     * Formats a size in bytes the way the rows show it. Uses the same unit choice as the
+     * in-progress adapter: under 1024 bytes in B, under 1 MB in kB, otherwise MB, with one
+     * decimal; for example, 2048 bytes gives "2.0kB". Passing getSelectedFileSize() here labels
+     * a selection with the same text as the rows.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatFileSize(double fileSize)
+    {
+        float fileMBSize = (float) (fileSize / 1024 / 1024);
+        float fileKBSize  = (float)(fileSize / 1024);
+        
+        if(fileMBSize<1)
+        {
+            if(fileKBSize < 1)
+            {
+                return String.format("%.1f",(float)fileSize)+"B";
+            }else
+            {
+                return String.format("%.1f",fileKBSize)+"kB";
+            }
+        }else
+        {
+            return String.format("%.1f",fileMBSize)+"MB";
+        }
+    }
+
+    /**
      * Holds a row's child views so that recycled rows skip findViewById.
      */
     class PlacHolder
